The right-click tests only ever check the case where something happens. Clumsiness is tested only with a drop chance of 1.0, so nothing shows that a chance of 0.0 keeps the item, or that an item without the curse is never dropped. The harvester's level-1 behaviour is checked only inside a longer test that re-enchants a hoe and carries state over from earlier clicks. I want tests that pin down these "nothing should happen" outcomes and a clean level-1 harvest on its own. Without them, a bug that drops or harvests too much would go unnoticed.

The file tests two right-click enchantments through a small set of helpers. hold puts an enchanted stack in the main hand. click sends a use at the middle of a block's top face through player.f_8941_. field lays a 3x3 of farmland with wheat on it. crops counts the wheat states of one age. assertDropped ticks once, then expects the hand to be empty and that same stack object lying in the world with a pickup delay of 60. Every assertion about clumsiness goes through assertDropped, apart from one inline check, so the suite can only say "this item fell out".

The clumsiness test sets curseClumsiness.dropChancePerLevel to 1.0, which makes every qualifying click drop the item. That is the right way to make a random effect testable, but it is only half of the picture. If the code rolled the chance the wrong way round, or dropped whenever the curse is present regardless of the setting, the one test would still pass. The same applies if it dropped any enchanted item rather than only cursed ones.

Nothing in the file exercises the other end of the range. I want a test that sets the chance to 0.0 and repeats the three qualifying clicks from the existing test: the block-entity click on CHEST, placing stone, and tilling dirt. It should expect the item to stay put every time. The action itself must still happen: the stone is still placed and the dirt still turns to farmland. Only the drop is left out.

To say "the item stayed" cleanly I need a counterpart to assertDropped. It should be called assertKept and mirror it. It ticks once, so any drop scheduled for the next tick has a chance to appear. It then asserts with assertSame that the held stack is still the very object in the main hand. Finally, it asserts that no ItemEntity in level.entities carries that same object.

Identity matters here for the same reason assertDropped uses ==. A copy in the hand and the original on the ground would be wrong, and an equal-but-different stack must not satisfy the check. Ticking before checking is important too. Checking immediately after the click would pass even if the drop only lands one tick later, so the helper would prove nothing.

The existing test already has an inline version of this check. After useItem while looking straight up, it calls tick(1) and then assertSame on the pickaxe. I will switch that to assertKept(pickaxe). This is strictly stronger, because it keeps the same identity check and adds the check that nothing with that stack is lying in the world. The comment above it, "the pickaxe must stay in the hand", stays true.

The stone case in the zero-chance test deserves one extra assertion. The existing test holds two stones so that one remains after placing, and that remaining stack is what gets dropped. With the chance at 0.0, I expect that same stack to stay in the hand with m_41613_() equal to 1. Placing still consumes one of the two, and only the drop is suppressed. This also catches a bug where the no-drop path accidentally skips the shrink or replaces the stack.

The second gap on the clumsiness side is the curse itself. I want a control test that keeps the chance at 1.0 but holds items without the curse. The first is a plain iron pickaxe with no enchantment at all. hold always enchants, so here I build the ItemStack directly and put it in the hand with m_21008_, the same call hold uses. It clicks the chest and must be kept.

The second is a hoe enchanted with harvester at level 1 that tills dirt. The dirt must still become farmland, and the hoe must be kept. This shows that some other enchantment on the item is not enough to trigger a drop. Clicking dirt with a harvester hoe is not a crop click, so harvesting should not get involved. I am fairly confident of this, though it probably depends on the harvester checking for a mature crop at the clicked position.

On the harvester side, level 1 is currently checked only at the end of harvesterNeedsSeedsAndAMatureCentreAndKeepsToTheCropAtLevelOne. There the hoe starts at level 2, is used twice without harvesting, and is then re-enchanted at level 1 before the final click. That checks re-enchanting, and the test's own comment flags that it relies on the re-enchant leaving the hoe at level 1. It is not a clean statement of what a level-1 hoe does. It also never checks seeds or dropped wheat at level 1.

I will add a dedicated test that mirrors harvesterHarvestsAndReplantsTheThreeByThreeAtLevelTwo. It differs only in holding the hoe at level 1 from the start. Working through the two with values: at level 2, field(7) with 20 seeds gives crops(0) == 9, seeds 20 - 9 = 11, damage 9 and 9 wheat item entities, all already asserted. At level 1 the same setup should give crops(0) == 1 and crops(7) == 8, with seeds 20 - 1 = 19. Damage should be 1, one point per harvested crop as the level-2 test states. There should be 1 wheat item entity, following the level-2 test's one entity per harvested crop. The seeds are read from slot 1 exactly as in the level-2 test, since the hoe occupies the first slot.

I considered other cases the code suggests, such as a field with some immature neighbours at level 2, or fewer seeds than crops. The file gives no evidence of what those should do, so writing expectations for them would be inventing behaviour rather than pinning it down. The tests I am adding only assert outcomes that follow from what the existing tests already establish. These are one crop, one seed, one damage and one wheat entity per harvest, the clumsiness setting scaling the drop, and the same three qualifying clicks.

Finally, the header comment describes the helpers and says the clumsiness test uses 1.0 so every qualifying click drops. With the new tests, that last sentence would be incomplete. I will describe assertKept next to assertDropped. I will also say that the clumsiness tests use 1.0 so every qualifying click drops, or 0.0 so none does, and that one test checks items without the curse are never dropped. I will mention the level-1 harvester test as well. No existing check is loosened. The only change to an existing assertion replaces a weaker inline check with the stronger helper.

@@ -3,9 +3,12 @@
  * hand and click sends a use on the top face of a block through the player's f_8941_. field lays a
  * 3x3 of farmland with wheat on it, and crops counts the wheat states of one age among all the
  * level's blocks. assertDropped ticks once and then expects the hand to be empty and that same
- * stack lying in the world with a pickup delay of 60. The harvester tests count the crops, seeds,
- * item entities and tool damage after each click. The clumsiness test sets the drop chance to 1.0
- * so that every qualifying click drops the item.
+ * stack lying in the world with a pickup delay of 60. assertKept also ticks once and then expects
+ * that same stack still in the hand and nowhere in the world. The harvester tests count the crops,
+ * seeds, item entities and tool damage after each click, at level 2 and at level 1. The
+ * clumsiness tests set the drop chance to 1.0 so that every qualifying click drops the item, or
+ * to 0.0 so that none does, and one of them checks that an item without the curse is never
+ * dropped.
  */
 package net.selbedex.simpleenchants;
 
@@ -72,6 +75,14 @@
         assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.getItem() == stack && i.pickupDelay == 60));
     }
 
+    private void assertKept(ItemStack stack) {
+        tick(1);
+        // The very stack that was held must still be in the hand, and must not be lying in the
+        // world.
+        assertSame(stack, player.m_21205_());
+        assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity i && i.getItem() == stack));
+    }
+
     @Test
     void harvesterHarvestsAndReplantsTheThreeByThreeAtLevelTwo() {
         ItemStack hoe = hold(new HoeItem(Tiers.IRON), 1, "harvester", 2);
@@ -87,6 +98,21 @@
     }
 
     @Test
+    void harvesterAtLevelOneHarvestsAndReplantsOnlyTheClickedCrop() {
+        ItemStack hoe = hold(new HoeItem(Tiers.IRON), 1, "harvester", 1);
+        player.m_150109_().m_36054_(new ItemStack(WHEAT_SEEDS, 20));
+        field(7);
+        click(hoe, 0, 64, 0);
+        assertEquals(1, crops(0));
+        assertEquals(8, crops(7));
+        // One seed for the one replanted crop: 20 - 1 = 19.
+        assertEquals(19, player.m_150109_().m_8020_(1).m_41613_());
+        // One point of damage for the one harvested crop.
+        assertEquals(1, hoe.getDamageValue());
+        assertEquals(1, level.entities.stream().filter(e -> e instanceof ItemEntity i && i.getItem().m_150930_(WHEAT_ITEM)).count());
+    }
+
+    @Test
     void harvesterNeedsSeedsAndAMatureCentreAndKeepsToTheCropAtLevelOne() {
         ItemStack hoe = hold(new HoeItem(Tiers.IRON), 1, "harvester", 2);
         field(7);
@@ -106,6 +132,24 @@
         assertEquals(1, crops(0));
         // Only 1, because neither earlier click harvested anything.
         assertEquals(1, hoe.getDamageValue());
+    }
+
+    @Test
+    void clumsinessNeedsTheCurseOnTheHeldItem() {
+        gameplay("curseClumsiness.dropChancePerLevel", 1.0);
+        // A pickaxe with no enchantment at all is kept on a block entity click.
+        ItemStack pickaxe = new ItemStack(new PickaxeItem(Tiers.IRON), 1);
+        player.m_21008_(InteractionHand.MAIN_HAND, pickaxe);
+        level.setBlock(new BlockPos(0, 64, 2), CHEST.m_49966_());
+        click(pickaxe, 0, 64, 2);
+        assertKept(pickaxe);
+
+        // Another enchantment is not enough either: the hoe tills but stays in the hand.
+        ItemStack hoe = hold(new HoeItem(Tiers.IRON), 1, "harvester", 1);
+        level.setBlock(new BlockPos(-2, 64, 0), Blocks.DIRT.m_49966_());
+        click(hoe, -2, 64, 0);
+        assertTrue(level.m_8055_(new BlockPos(-2, 64, 0)).m_60713_(Blocks.FARMLAND));
+        assertKept(hoe);
     }
 
     @Test
@@ -116,8 +160,7 @@
         // hand.
         player.xRot = -90;
         player.f_8941_.useItem(player, level, pickaxe, InteractionHand.MAIN_HAND);
-        tick(1);
-        assertSame(pickaxe, player.m_21205_());
+        assertKept(pickaxe);
         level.setBlock(new BlockPos(0, 64, 2), CHEST.m_49966_());
         click(pickaxe, 0, 64, 2);
         assertDropped(pickaxe);
@@ -136,4 +179,27 @@
         assertTrue(level.m_8055_(new BlockPos(-2, 64, 0)).m_60713_(Blocks.FARMLAND));
         assertDropped(hoe);
     }
+
+    @Test
+    void clumsinessAtAZeroChanceKeepsTheItemOnEveryQualifyingClick() {
+        gameplay("curseClumsiness.dropChancePerLevel", 0.0);
+        ItemStack pickaxe = hold(new PickaxeItem(Tiers.IRON), 1, "curse_clumsiness", 1);
+        level.setBlock(new BlockPos(0, 64, 2), CHEST.m_49966_());
+        click(pickaxe, 0, 64, 2);
+        assertKept(pickaxe);
+
+        ItemStack stone = hold(STONE.asItem(), 2, "curse_clumsiness", 1);
+        level.setBlock(new BlockPos(2, 64, 0), STONE.m_49966_());
+        click(stone, 2, 64, 0);
+        assertTrue(level.m_8055_(new BlockPos(2, 65, 0)).m_60713_(STONE));
+        // Placing still uses up one of the two stones; only the drop is left out.
+        assertEquals(1, stone.m_41613_());
+        assertKept(stone);
+
+        ItemStack hoe = hold(new HoeItem(Tiers.IRON), 1, "curse_clumsiness", 1);
+        level.setBlock(new BlockPos(-2, 64, 0), Blocks.DIRT.m_49966_());
+        click(hoe, -2, 64, 0);
+        assertTrue(level.m_8055_(new BlockPos(-2, 64, 0)).m_60713_(Blocks.FARMLAND));
+        assertKept(hoe);
+    }
 }
